The wake-up dialog's button shakes endlessly, even for people who have turned animations off in the system settings. A dialog that fills the screen with constant motion is uncomfortable for anyone sensitive to it. When system animations are off, the button should stay still and still work when tapped. Everyone else should keep seeing the shake exactly as today.

When the dialog is built, the `init` block loads `R.anim.shake`, sets `repeatCount` to `Animation.INFINITE` and starts the animation on `binding.wakeUp`. Nothing on that path asks whether the user wants motion. The platform does not step in either: `AnimationUtils.loadAnimation` returns a view animation, and view animations on a view do not follow the animator duration scale the way `ValueAnimator` does. The "Remove animations" accessibility setting therefore has no effect on this button, and the only way to stop the movement is to close the dialog.

The dialog needs to read that preference itself. I take `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a fallback of `1f`, and treat exactly `0f` as "animations off". `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first, whereas the setting has been readable since API 17. A constructor parameter is the other option, but then `MainActivity`, which builds the dialog, would have to know about a system preference that only matters to the shake.

With a stored scale of `0f`, the present code still starts the endless shake. With the new check, `shakeAllowed` is false, the animation is neither loaded nor started, and the button sits still. With no stored value, the fallback of `1f` makes `shakeAllowed` true and the same three calls run as before. A scale of `0.5f` also counts as allowed, so the button shakes at its usual speed. I leave that alone because a shortened scale asks for faster animations, not for none, and rescaling the shake would change what those users see now.

Only the animation goes behind the condition. `setContentView` and the click listener stay outside it, so a still button can be tapped just like a shaking one. `shakeAllowed` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order they appear. The setting is read once, while the dialog is being constructed, so changing it while the dialog is open only affects the next instance. I accept that, since observing the setting would bring registration and cleanup for a rare case. The file header calls the button endlessly shaking, which stops being true in every case, so it needs the exception spelled out.

A test should store `0f` under `ANIMATOR_DURATION_SCALE` before building the dialog, then assert that `binding.wakeUp.animation` is null and that a tap still dismisses the dialog and reaches the listener. A second case with the setting absent should find an animation whose `repeatCount` is `Animation.INFINITE`. The existing main screen test, which taps `binding.wakeUp` and expects the dialog to be gone, should not be affected, because the listener is attached in both cases.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog with an endlessly shaking button. Tapping the button dismisses the
+ * Shows a full-screen dialog with an endlessly shaking button. The button stays still instead when
+ * animations are turned off in the system settings. Tapping the button dismisses the
  * dialog and notifies the WakeUpListener. Every dismissal, not only the tap, may then open a
  * HelpDialog. That happens only when the stored "isShowHelp" flag (default true) is set and the
  * stored init data reports a latest version code of at least 6.
  */
 package com.evviza.dicots.app.dialog
 
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,13 +24,24 @@
 class WakeUpDialog(val activity: MainActivity,val listener:WakeUpListener) : BaseDialog(activity) {
     val binding: DialogWakeUpBinding = DialogWakeUpBinding.inflate(LayoutInflater.from(activity), null, false)
 
+    // View animations do not follow the system animator scale on their own, so it is read here.
+    // A scale of 0 means the user has turned animations off. Devices without a stored value use
+    // the normal scale of 1.
+    private val shakeAllowed: Boolean = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
     init {
         setContentView(binding.root)
-        var animation = AnimationUtils.loadAnimation(activity,R.anim.shake)
-        // INFINITE keeps the shake running until the view's animation is cleared or the dialog
-        // goes away.
-        animation.repeatCount = Animation.INFINITE
-        binding.wakeUp.startAnimation(animation)
+        if(shakeAllowed){
+            var animation = AnimationUtils.loadAnimation(activity,R.anim.shake)
+            // INFINITE keeps the shake running until the view's animation is cleared or the dialog
+            // goes away.
+            animation.repeatCount = Animation.INFINITE
+            binding.wakeUp.startAnimation(animation)
+        }
         binding.wakeUp.setOnClickListener {
             // Dismissing first means any HelpDialog is shown before the listener's wakeUp() runs.
             dismiss()
